A scenario parameter's link to its scenario is one-sided. Pointing a parameter at a scenario does not put it into that scenario's parameter set. Pointing it at another scenario, or at none, leaves it in the old scenario's set. The parameter and the scenario then disagree about which parameters the scenario has. That affects the children and the logical-delete children, so a logical delete of the old scenario can still reach a parameter that has moved away.

Setting the scenario on a parameter should keep both sides consistent, and callers should no longer have to do that by hand.

Today `setFskScenario` only assigns the field. The javadoc on `fskScenario` says this openly: setting it does not add the parameter to the scenario's parameter set, and the caller must keep both sides in step. The header comment says `FskScenario` exposes that same parameter set as both its children and its logical-delete children. So the set the scenario reports is the set that drives any cascade over its children, and nothing on this side keeps it current.

That is the bug. It has three visible forms. A new parameter pointed at a scenario is missing from the scenario's set. A parameter moved from one scenario to another stays in the first scenario's set and never joins the second. A parameter unlinked with `setFskScenario(null)` is still listed by its former scenario. In the move case, a logical delete of the old scenario would still walk into a parameter that now belongs elsewhere.

The fix belongs in the setter, because every caller already uses it. In the provider code a fresh `FskScenarioParameter` is built and named, and the scenario link is probably set right after. Putting the bookkeeping there means existing call sites get correct behaviour without changes. A separate "attach" method would leave every current `setFskScenario` call just as broken.

The new setter remembers the previous scenario and assigns the new one. If there was a previous scenario and it differs from the new one, it takes this parameter out of the previous scenario's set. If the new scenario is not null, it puts this parameter into the new scenario's set unless it is already there. When the same scenario is set again, nothing is removed. The add step then either does nothing or repairs a set that was missing the parameter.

To reach the scenario's set I use `getLogicalDeleteChildren()` on the scenario. That is the method this class itself implements for `LogicalDeleteInterface`, and the header says the scenario exposes its parameter set through it. It is probably declared on the interface with a `Set` result, but I only rely on it being a collection. I hold it as a `java.util.Collection`, which needs a new import. It still has to be checked that `FskScenario` returns its live mapped set there and not a copy; with a copy the bookkeeping would silently do nothing.

Membership is checked and removed by instance identity, walking the collection with an `Iterator`, not through `contains` and `remove`. The entity base class may define equality or hashing on the key. A parameter's `scenarioParameterId` is null while it is new and gets filled in later, so a parameter placed in a hash set before its id existed may no longer be found by `remove(this)` once the id is set. Iterator removal drops the entry the iterator is standing on, so it still works when the hash has moved. The identity check on the add path also stops the same instance from being added twice if equality is looser than identity.

Edge cases. A scenario whose set is null, for example one built in memory and never filled, is skipped on both paths: there is no set to update and nothing here can create one. Setting null removes the parameter from the previous scenario and adds it nowhere. If `FskScenario` returns an immutable empty set for a scenario without parameters, the way this class does for its own children, the add would throw `UnsupportedOperationException`. That has to be checked on the scenario side rather than hidden with a catch here.

Hibernate is the other concern. If the mapping goes through the property setter, loading a parameter calls `setFskScenario` with the owning scenario. The new code then reads that scenario's parameter set during the load. Because of the identity check, the loaded parameter is only added if it is not already there, so a fully loaded scenario is not changed. Whether reading the set at that moment is acceptable, or whether the mapping uses field access and bypasses the setter, still has to be confirmed before release.

Callers that already keep both sides in step by hand keep working. If one calls `setFskScenario(a)` and then adds the parameter to `a`'s set itself, the second add hits a set that already holds the same instance and changes nothing. The line that collects `getParmName()` from a scenario's parameters sees the same names it sees today in that case. It now also sees them when the caller forgot the manual add.

Example one: scenario A holds parameter q, and a new parameter p named "threshold" gets `setFskScenario(A)`. Today `p.getFskScenario()` is A, but A's set is still just q, so collecting names from A gives only q's name. With the new setter A's set holds q and p, and the names include "threshold".

Example two: p is then moved with `setFskScenario(B)`, where B has an empty set. Today A still holds q and p while B holds nothing, so p is reached from A and not from B. With the new setter A holds only q and B holds p. A further `setFskScenario(null)` leaves B empty and p linked to nothing.

Several comments become false and must change. The field javadoc on `fskScenario` must now say that the setter moves the parameter between the scenarios' sets. The header sentence about the back link gains a clause saying the same. The comment on `nullifyKeyAttribute` still holds: it clears only the id, and the scenario link and set membership are untouched.

The helpers are private and sit at the end of the class, after `getLogicalDeleteChildren`. They are: one that fetches a scenario's parameter collection, one that tests for the same instance, one that removes the same instance, and one that adds if absent. The add helper carries an unchecked-warning suppression, because the collection is raw like the `Set` this class already returns. Nothing public changes its name or signature.

A test should pin down four things. After `setFskScenario(a)`, `a`'s logical-delete children contain the parameter exactly once. Setting the same scenario twice does not duplicate it. Moving to `b` removes it from `a` and adds it to `b`. Setting null removes it from the last scenario. One more case should give the parameter an id after it has joined a scenario, then move it, and check that the old set no longer holds it.

@@ -2,7 +2,9 @@
  * Holds one named parameter of a scenario as a Hibernate entity: its value, a type description, a
  * free description, create and last-update audit fields and a logical-delete flag. It links back
  * to its scenario through fskScenario, whose parameter set FskScenario exposes as both its
- * children and its logical-delete children. This class reports no children of its own.
+ * children and its logical-delete children. Changing that link through setFskScenario also moves
+ * this parameter out of the old scenario's parameter set and into the new one's, so both sides
+ * stay in step. This class reports no children of its own.
  */
 package com.ralnoro.sso.fraud.agp;
 
@@ -10,8 +12,10 @@
 import com.ralnoro.sso.fraud.HibernateEntity;
 import com.ralnoro.sso.fraud.LogicalDeleteInterface;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 
 public class FskScenarioParameter extends HibernateEntity implements LogicalDeleteInterface,AuditCreationInterface {
@@ -21,8 +25,9 @@
     private String parmName;
 
     /**
-     * Setting this only changes the reference here; it does not add the parameter to the
-     * scenario's parameter set, so the caller must keep both sides in step.
+     * Setting this through setFskScenario keeps the scenario's parameter set in step: the
+     * parameter leaves the set of the scenario it was linked to and joins the set of the new
+     * one. Membership is tracked by instance, so a later change of the key does not strand it.
      */
     private FskScenario fskScenario;
 
@@ -57,8 +62,27 @@
         return this.fskScenario;
     }
 
+    /**
+     * Links this parameter to the given scenario and keeps both sides consistent. The parameter
+     * is removed from the parameter set of the scenario it was linked to before, if that was a
+     * different scenario, and added to the set of the new scenario unless it is already there.
+     * Passing null unlinks the parameter and removes it from its former scenario's set.
+     */
     public void setFskScenario(FskScenario fskScenario) {
+        FskScenario previous = this.fskScenario;
         this.fskScenario = fskScenario;
+        if (previous != null && previous != fskScenario) {
+            Collection previousParameters = parametersOf(previous);
+            if (previousParameters != null) {
+                removeSameInstance(previousParameters);
+            }
+        }
+        if (fskScenario != null) {
+            Collection parameters = parametersOf(fskScenario);
+            if (parameters != null) {
+                addIfAbsent(parameters);
+            }
+        }
     }
 
     public String getParmValue() {
@@ -149,4 +173,47 @@
 		return Collections.emptySet();
 	}
 
+    /**
+     * Returns the parameter set the given scenario exposes as its logical-delete children, or
+     * null if the scenario has none yet.
+     */
+    private static Collection parametersOf(FskScenario scenario) {
+        return scenario.getLogicalDeleteChildren();
+    }
+
+    /**
+     * Tells whether this very instance is held in the given parameters, independent of how
+     * equality is defined for entities.
+     */
+    private boolean containsSameInstance(Collection parameters) {
+        for (Iterator it = parameters.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this very instance from the given parameters. The iterator removes the entry it
+     * stands on, so this works even when the key has changed since the parameter was added.
+     */
+    private void removeSameInstance(Collection parameters) {
+        for (Iterator it = parameters.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds this instance to the given parameters unless it is already held there.
+     */
+    @SuppressWarnings("unchecked")
+    private void addIfAbsent(Collection parameters) {
+        if (!containsSameInstance(parameters)) {
+            parameters.add(this);
+        }
+    }
+
 }
